After a verification code is sent, the user can still edit the phone number, and nothing on the third-party login presenter tells the screen that the code belongs to another number. Let the screen check this before binding, so it can ask for a fresh code.

getVcode takes a phone, and on success the subscriber hides the loading state and calls mView.getVcodeSuccess(), which carries no argument. The presenter holds only mRepository as its own state, so the number is forgotten once the request finishes. A screen that wants to compare the number now in its input with the one the code went to has to keep its own copy, although the presenter handles both steps. The code and the number belong together, so binding with a mismatched pair is probably a wasted request that ends in an error from the server.

I want the presenter to remember the number when a code is really sent, and to answer a yes or no question about it. Refusing the mismatch inside the binding call is the other obvious route, but that changes what existing callers get and needs a failure to hand to the view that no server produced. A separate query leaves the decision and its wording to the screen. Passing the phone through getVcodeSuccess would force a change on the view contract.

The number is stored in onSuccess, before the view callback, so the view can already ask from within getVcodeSuccess. Storing it when the request starts would be wrong, because a failed request would then count as sent. Failure leaves the earlier number alone, since the earlier code may still be good. With a code sent to 13800000001 and the input changed to 13800000002, the screen today hears only that some code was sent. With the change, the first number gives true and the second gives false. Before any code is sent, every number gives false, and so does null.

The comparison is exact, so the screen has to pass the number in the same form both times. ThirdPartyLoginFragment assigns the presenter to mPresenter; if that field has the contract type, the query also has to be declared there before the fragment can use it, which still has to be checked. Tests should pin down the answer before any request, after a success, after a later failure for another number, and after a second success.

@@ -26,6 +26,9 @@
 public class ThirdPartyLoginPresenter extends BasePresenter<ThirdPartyLoginContract.View> implements ThirdPartyLoginContract.Presenter {
 
     private LoginRepository mRepository = new LoginRepository();
+
+    // Phone the last verification code was sent to, null until a getVcode request succeeds.
+    private String mVcodePhone;
 
     public ThirdPartyLoginPresenter(ThirdPartyLoginContract.View view) {
         super(view);
@@ -74,8 +77,17 @@
                         }));
     }
 
+    /**
+     * Tells whether the last verification code went to the given phone, so that the view can ask
+     * for a new code before bindingPhone when the number has been edited in the meantime.
+     * The numbers are compared exactly. A failed getVcode leaves the answer as it was.
+     */
+    public boolean isVcodeSentTo(String phone) {
+        return phone != null && phone.equals(mVcodePhone);
+    }
+
     @Override
-    public void getVcode(String phone) {
+    public void getVcode(final String phone) {
         // IP and device token come from MyTools at call time; only the success or failure event
         // reaches the view.
         addDisposable(
@@ -92,6 +104,8 @@
                             @Override
                             protected void onSuccess(Object data) {
                                 mView.hideLoading();
+                                // Stored first, so the view can already query it in its callback.
+                                mVcodePhone = phone;
                                 mView.getVcodeSuccess();
                             }
 
